FlNumber says several things more than once. Both constructors repeat the same setup and differ only in where the number comes from. The rule that picks the pattern for the current format code is packed into one long conditional argument. The demonstration in main spells out the same output line four times. Anyone changing setup or pattern choice has to read around this and keep copies in step. Each of these should be stated once and be easy to find. Formatted results, exceptions, the public and protected members and the text printed by main must stay as they are.

The class has two ways in: one constructor takes a Number, the other takes text. Both store the locale, store a number and call setFormat with FORMAT_DEFAUT. The only real differences are that the first refuses null with FLNumberException and the second parses its text. Everything else is the same three steps written twice, and a new piece of setup has to be remembered in both.

The second knot is in formatter. Its single statement does two jobs: it decides which pattern applies, and it asks the locale for a DecimalFormat for that pattern. The decision is a ternary inside the argument list, so the comment above has to explain a detail buried in the middle of a long line. The rule itself is small: a stored custom pattern wins when the code is FORMAT_PERSO, and otherwise the table answers.

Two smaller repetitions belong to the same clean-up. mapFormat is declared in one place and given its HashMap at the top of the static block, although nothing needs to happen in between. And main builds the same sentence four times, with only the middle word changing. None of this is a bug, just text that a reader has to compare in order to learn that it is identical.

For the constructors, the obvious move is to have one call the other with this(...). That does not work well here. The Number constructor declares FLNumberException, so a text constructor delegating to it would have to declare the exception too. If it is a checked exception, as the throws clause suggests, every caller that builds from text would have to handle something that cannot occur, since a successful parse never yields null.

A private init method avoids that. Each constructor does what is peculiar to it and then hands a number and a locale to init, which holds the common steps. The fields involved are not final, so assigning them from a method is legal. Neither public signature moves, which matters because the tag classes build numbers both from a Number and from body text.

The order inside init deserves care. setFormat is an overridable method called during construction, and FlAmount does override the char version and also calls formatter. An override that reaches formatter needs the locale already in place. So init stores the locale, then the number, and only then calls setFormat, which is the order both constructors follow today. I want a comment there, because the order looks arbitrary otherwise.

The null check can go first in the Number constructor. At present it sits after the two assignments and before setFormat. Those assignments have no effect that a caller can use once construction fails, so checking before them gives the same outcome. What must not happen is the check slipping behind setFormat: a subclass's override could then fail on a null locale before the intended exception is thrown. Checking before init rules that out.

Two inputs show the text path. For "1,5", Double.parseDouble throws NumberFormatException today after the locale has been stored; in the new form it throws the same exception while the argument to init is being evaluated, so nothing is stored. For "5", today the field receives a Double of 5.0, and through init it receives the same Double, because the primitive is boxed to fit the Number parameter. With FORMAT_MONTANT the pattern is "#,##0.00" either way, so it shows two decimals, with the locale's decimal symbol.

For the pattern choice I give the rule its own private method, pattern, and leave formatter to fetch the mask. formatter has to keep its name, its protected access and its void result, since FlAmount relies on it. toString also keeps calling it before formatting, so a change of code or locale between two calls is still picked up. Folding everything into toString would be shorter, but it would take away that hook.

The case to protect is FORMAT_PERSO without a stored pattern. Today the null test fails and the lookup falls to mapFormat under the same code. In pattern the first condition is the same pair of tests, and the last statement is the same lookup, so the fallback survives. With a stored "0000000.000000" and the code FORMAT_PERSO, both forms return that text. With FORMAT_MONTANT and the same text still stored, both go to the table and return "#,##0.00".

I considered putting the custom pattern into the table, so that a lookup would be the whole rule. The table is static and shared by every instance, so one number's custom pattern would leak into the others. The instance field has to stay, and with it the one condition. I also leave the table public and its constants as Character, because other code looks patterns up in it and calls charValue on the codes.

Creating the HashMap at the declaration is safe with respect to initialisation order. Static initialisers run in textual order, the declaration comes before the static block, and the block then only fills the map. The entries and their comments stay where they are, and the field can still be reassigned as before, since I do not make it final. That would be a separate decision with consequences for other code.

In main, a small private helper, afficher, takes the word that varies and the number, and prints the sentence. The words are "par défaut", "entier", "montant" and "perso", with the accent still written as an escape in the source. For the second call the pieces join to "modele entier -> " followed by the formatted 123456.12, which is the same text as today. The setFormat calls stay in main, because one of them passes a String and the others a code.

A test should pin down the boundaries rather than the helpers: null as a Number gives FLNumberException, "1,5" gives NumberFormatException, and both constructors given the same value format it identically. It should also switch one instance from a custom pattern to FORMAT_MONTANT and back to FORMAT_PERSO, expecting the custom pattern to return. The output of main is already captured by a test, so its four sentences have to match character for character. The file's opening comment should also say where setup and pattern choice now live.

@@ -1,9 +1,10 @@
 /*
  * Formats a Number through a DecimalFormat that the FlLocale supplies for a pattern chosen by a
  * one-character code. Codes map to patterns in the static mapFormat table, while FORMAT_PERSO uses
- * the instance's own pattern from setFormat(String). setFormat only stores the code. toString
- * calls formatter first, so each call uses the current code and locale. FlAmount builds on this
- * through the protected format, locale and formatter members.
+ * the instance's own pattern from setFormat(String). The pattern method makes that choice.
+ * setFormat only stores the code. toString calls formatter first, so each call uses the current
+ * code and locale. Both constructors go through init. FlAmount builds on this through the
+ * protected format, locale and formatter members.
  */
 package com.miriro.frontline.display;
 
@@ -35,7 +36,7 @@
 	 * Shared by every instance and thread. setFormat(String) keeps its custom pattern in the
 	 * instance instead of this map.
 	 */
-	public static Map<Character, String> mapFormat;
+	public static Map<Character, String> mapFormat = new HashMap<Character, String>();
 
 	public static final Character FORMAT_MONTANT = 'M';
 	public static final Character FORMAT_ENTIER = 'E';
@@ -43,7 +44,6 @@
 	public static final Character FORMAT_DEFAUT = 'D';
 
 	static {
-		mapFormat = new HashMap<Character, String>();
 		// Always two decimals: 5 shows as 5.00 and 1.239 rounds to 1.24, with grouping and decimal
 		// symbols taken from the locale's format.
 		mapFormat.put(FORMAT_MONTANT, "#,##0.00");
@@ -56,13 +56,27 @@
 	public FlNumber(Number number, FlLocale locale)
 			throws FLNumberException {
 		
+		// Checked before any setup, so a null number fails construction instead of failing later in
+		// toString.
+		if (number == null)
+			throw new FLNumberException();
+
+		init(number, locale);
+	}
+
+	public FlNumber(String strValue, FlLocale locale) {
+		// Double.parseDouble throws NumberFormatException for text such as "1,5" and
+		// NullPointerException for null. A successful parse always stores a Double.
+		init(Double.parseDouble(strValue), locale);
+	}
+
+	/**
+	 * Setup common to both constructors. Subclasses can override setFormat, so the locale and the
+	 * number are stored before it is called.
+	 */
+	private void init(Number number, FlLocale locale) {
 		this.locale = locale;
 		this.number = number;
-
-		// Checked after the fields are set, so a null number fails construction instead of failing
-		// later in toString.
-		if (number == null)
-			throw new FLNumberException();
 
 		setFormat(FORMAT_DEFAUT);
 	}
@@ -75,16 +89,6 @@
 		this.number = number;
 	}
 
-	public FlNumber(String strValue, FlLocale locale) {
-		this.locale = locale;
-
-		// Double.parseDouble throws NumberFormatException for text such as "1,5" and
-		// NullPointerException for null. A successful parse always stores a Double.
-		this.number = Double.parseDouble(strValue);
-
-		setFormat(FORMAT_DEFAUT);
-	}
-
 	public String toString() {
 		formatter();
 
@@ -92,10 +96,20 @@
 	}
 
 	protected void formatter() {
+		mask = locale.getDecimalFormat(pattern());
+	}
+
+	/**
+	 * Gives the DecimalFormat pattern for the current code. A custom pattern stays stored when
+	 * another code is chosen, and applies again once the code is back to FORMAT_PERSO.
+	 */
+	private String pattern() {
+		if (format == FORMAT_PERSO && formatPerso != null)
+			return formatPerso;
+
 		// The char format is boxed for the map lookup. FORMAT_PERSO without a stored pattern falls
 		// back to its own map entry.
-		mask = locale.getDecimalFormat((format == FORMAT_PERSO && formatPerso != null) ? formatPerso : mapFormat.get(format));
-
+		return mapFormat.get(format);
 	}
 
 	public char getFormat() {
@@ -144,17 +158,24 @@
 
 		FlNumber number = new FlNumber(new Double(123456.12), locale);
 
-		System.out.println("modele par d\u00e9faut -> " + number.toString());
+		afficher("par d\u00e9faut", number);
 
 		number.setFormat(FORMAT_ENTIER);
-		System.out.println("modele entier -> " + number.toString());
+		afficher("entier", number);
 
 		number.setFormat(FORMAT_MONTANT);
-		System.out.println("modele montant -> " + number.toString());
+		afficher("montant", number);
 
 		number.setFormat("0000000.000000");
-		System.out.println("modele perso -> " + number.toString());
+		afficher("perso", number);
+	}
 
+	/**
+	 * Prints one line of the demonstration: the name of the pattern, then the number as it is
+	 * currently formatted.
+	 */
+	private static void afficher(String modele, FlNumber number) {
+		System.out.println("modele " + modele + " -> " + number.toString());
 	}
 
 }
